Devices whose description splits their services over several device elements are never discovered as renderers. The parser gives up on services whenever the description holds more than one serviceList. This is common: a root device lists its own services and also embeds a MediaRenderer that carries the AVTransport:1 service. Such devices answer discovery, but they are dropped silently and never reach the listener.

The description should be searched device by device, outer device first and then the embedded ones, so the AVTransport:1 service is found wherever it is declared. The descriptive fields and UDN should still come from the outer device.

Today onResponse does two separate things with the parsed document. First it takes the first "device" element in document order and copies its direct children (deviceType, friendlyName, UDN and the rest) into the DeviceInfo. Then it looks for services. The service lookup is the weak part. It calls getElementsByTagName("serviceList") and reads services only when getLength() is exactly 1. With zero lists, or with two or more, serviceChildNodes stays null and no service is assigned. The final check then sees no AVTransport:1 service and never reports the device.

The "two or more" case is not exotic. UPnP lets a root device describe its own services and also carry a deviceList of embedded devices, each with its own serviceList. A typical layout is a root device with a serviceList of its own plus an embedded MediaRenderer whose serviceList holds AVTransport:1, ConnectionManager and RenderingControl. For that layout the current code counts two serviceList elements and stops. The renderer is exactly what this class exists to find, and it is thrown away. The comment above the check already admits this, saying embedded devices with their own lists leave no service set.

Here is a concrete example. The outer device has a serviceList with one ConnectionManager:1 service. Its deviceList holds one embedded device whose serviceList has AVTransport:1 with controlURL "/AVTransport/control". Under the present lines, serviceListElements.getLength() is 2, so nothing is read and device.service is not assigned. The device is not reported. Under the new lines, the first device element, the outer one, gives its own serviceList. That list has no AVTransport:1, so the search moves to the second device element, the embedded one. Its own serviceList yields AVTransport:1 with "/AVTransport/control", and that becomes device.service. The device is then reported under the outer device's UDN and friendlyName.

A second example shows what does not change. In a plain description with one device and one serviceList containing AVTransport:1, the old code reads that list because the count is 1. The new code reaches the same list as the first device's own serviceList. Both pick the same first AVTransport:1 entry and build the same ServiceInfo from the same five values.

The code itself suggests a simpler fix: loop over every element in serviceListElements instead of insisting on exactly one. I prefer walking the device elements, for two reasons. First, tying each serviceList to the device element that owns it makes the preference explicit: the outer device's services are checked before any embedded device's, whatever order the children appear in. If the outer device happens to put its deviceList before its own serviceList, a flat scan of serviceList elements would check the embedded list first. Second, only a device's direct serviceList child counts. A list nested under an embedded device belongs to that device and is checked when the walk reaches it, never twice.

The walk uses the same devicesList that already feeds the descriptive fields. getElementsByTagName returns elements in document order, so the outer device comes first and its embedded devices, at any depth, follow. Only elements named exactly "device" match, not "deviceList", so each real device is visited once. For each device I look among its direct children for one named "serviceList" and, if present, scan its service children. Whitespace text nodes have the name "#text", so they match nothing. That is the same way the present loops already skip them.

I collect the result in a local and assign device.service only when something was found. That mirrors the current behaviour, which only ever assigns device.service when an AVTransport:1 match occurs. The loop stops at the first match. That keeps the present "first AVTransport:1 wins" rule, now applied across devices in document order instead of within one list.

The descriptive fields stay where they are: the first device element, read through its direct children only. That matters for deduplication. The final block compares this.device.udn against every entry in discovery.eye. If the embedded renderer's UDN replaced the root's, a second discovery reply carrying the root UDN could produce a duplicate. Keeping the outer UDN and friendlyName means one physical box is reported once, under the name users expect. Control URLs in a description are relative to the URL base or the location for every device in it, so an embedded device's controlURL needs no special handling against the urlBase this class fills in.

To keep onResponse readable I move the two inner loops into small private helpers. One copies the fields of a device element into the DeviceInfo. One returns a device element's own serviceList or null. One scans a serviceList and returns the first AVTransport:1 ServiceInfo or null. The field copy is the existing switch moved verbatim, with the same cases, the ignored UID and the same getTextContent calls. The service scan keeps the empty-string defaults, so a service missing a child still builds and non-element children give an all-empty entry that never matches. It still builds the entry through device.new ServiceInfo with the same five arguments in the same order. The service type string now appears in two places, the scan and the final reporting check. I pull it into a private constant so the two cannot drift apart. The value itself stays exactly the same.

Several comments become false and have to be mended. The header comment should say the service is searched in the outer device first and then in embedded devices. The comment saying services are read only with exactly one serviceList goes away with the code it describes. The comment on the first device element is reworded to say it supplies only the descriptive fields. The comment before the final check stays accurate, since device.service is still only ever given an AVTransport:1 service.

There are a few edge cases. A description with no serviceList anywhere still reports nothing, as today. So does a description whose only AVTransport service has a different version suffix, since the comparison stays an exact equals. One case behaves differently: a serviceList that sits outside any device element. Today it would be read when it is the only list, and it will no longer be. The UPnP device schema only places serviceList inside device, so I accept this. The parse error path, the urlBase fallback, the duplicate check and the ordering of OnFoundNewDevice, the add to eye and the posted OnFinish are untouched.

A test should pin down four things. With a root device listing only ConnectionManager and an embedded device listing AVTransport:1, the callback reports exactly one device, and its service has the embedded controlURL while its udn and friendlyName are the root's. With AVTransport:1 declared in both the root and an embedded device, the root's entry wins. A single-device description still produces the same ServiceInfo as before. A description whose lists contain no AVTransport:1 service reports nothing and leaves device.service unassigned.

Nothing outside this class needs to change. The public fields and constructor stay, onFailure stays, and the helpers are private, so the classes that create this callback keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP response that carries one device's description XML. It parses the XML into the
- * DeviceInfo built from the discovery reply and picks the AVTransport:1 service. When the XML
+ * DeviceInfo built from the discovery reply and picks the first AVTransport:1 service, looking at
+ * the outer device first and then at its embedded devices. When the XML
  * gives no URL base, it derives one from the location. The device is then reported through
  * discovery once per UDN, and only when an AVTransport:1 service was found. Fields are written
  * into the same DeviceInfo object that is later stored and reported, so that object carries the
@@ -35,6 +36,8 @@
 public class DeviceDescriptionCallback implements Callback {
     public final UPnPDeviceDiscovery discovery;
     public final DeviceInfo device;
+
+    private static final String AVTRANSPORT_TYPE = "urn:schemas-upnp-org:service:AVTransport:1";
 
     public DeviceDescriptionCallback(final UPnPDeviceDiscovery discovery, final DeviceInfo device) {
         this.discovery = discovery;
@@ -69,46 +72,9 @@
             int ele_size = devicesList.getLength();
 
             if (ele_size > 0) {
-                // Only the first device element in document order is read, which for a description
-                // with embedded devices is the outer one; its whitespace text children match no
-                // case and are skipped.
-                Node device_node = devicesList.item(0);
-                NodeList nodeList = device_node.getChildNodes();
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    Node node = nodeList.item(i);
-                    switch (node.getNodeName()) {
-                        case "deviceType":
-                            device.deviceType = node.getTextContent();
-                            break;
-                        case "friendlyName":
-                            device.friendlyName = node.getTextContent();
-                            break;
-                        case "presentationURL":
-                            device.presentationURL = node.getTextContent();
-                            break;
-                        case "modelName":
-                            device.modelName = node.getTextContent();
-                            break;
-                        case "modelNumber":
-                            device.modelNumber = node.getTextContent();
-                            break;
-                        case "modelURL":
-                            device.modelURL = node.getTextContent();
-                            break;
-                        case "manufacturer":
-                            device.manufacturer = node.getTextContent();
-                            break;
-                        case "manufacturerURL":
-                            device.manufacturerURL = node.getTextContent();
-                            break;
-                        case "UDN":
-                            device.udn = node.getTextContent();
-                            break;
-                        // UID is matched but nothing is stored for it.
-                        case "UID":
-                            break;
-                    }
-                }
+                // The descriptive fields and the UDN come only from the first device element in
+                // document order, which for a description with embedded devices is the outer one.
+                readDeviceFields(devicesList.item(0));
             }
 
             NodeList urlBaseElements = doc.getElementsByTagName("URLBase");
@@ -122,52 +88,19 @@
             }
 
             //服务列表
-            NodeList serviceListElements = doc.getElementsByTagName("serviceList");
-            NodeList serviceChildNodes = null;
-            // Services are read only when the document has exactly one serviceList; with none or
-            // several, such as embedded devices with their own lists, no service is set.
-            if (serviceListElements.getLength() == 1) {
-                serviceChildNodes = serviceListElements.item(0).getChildNodes();
-            }
-            if (serviceChildNodes != null) {
-                for (int i = 0; i < serviceChildNodes.getLength(); i++) {
-                    Node serviceNode = serviceChildNodes.item(i);
-                    NodeList childNodes = serviceNode.getChildNodes();
-                    // Each value defaults to empty, so a service missing a child still builds, and
-                    // non-element children give an all-empty entry that is ignored.
-                    String serviceType = "";
-                    String serviceId = "";
-                    String SCPDURL = "";
-                    String controlURL = "";
-                    String eventSubURL = "";
-                    for (int j = 0; j < childNodes.getLength(); j++) {
-                        Node childNode = childNodes.item(j);
-                        switch (childNode.getNodeName()) {
-                            case "serviceType":
-                                serviceType = childNode.getTextContent();
-                                break;
-                            case "serviceId":
-                                serviceId = childNode.getTextContent();
-                                break;
-                            case "SCPDURL":
-                                SCPDURL = childNode.getTextContent();
-                                break;
-                            case "controlURL":
-                                controlURL = childNode.getTextContent();
-                                break;
-                            case "eventSubURL":
-                                eventSubURL = childNode.getTextContent();
-                                break;
-                        }
-                    }
-                    // The first AVTransport:1 service wins and the loop stops there; other service
-                    // types are dropped.
-                    if (serviceType.equals("urn:schemas-upnp-org:service:AVTransport:1")) {
-                        DeviceInfo.ServiceInfo service = device.new ServiceInfo(serviceType, serviceId, SCPDURL, controlURL, eventSubURL);
-                        device.service = service;
-                        break;
-                    }
-                }
+            // Every device element is searched in document order, the outer device first and then
+            // its embedded devices at any depth, so an AVTransport:1 service declared by an
+            // embedded renderer is found too. Each device contributes only its own serviceList, and
+            // the first AVTransport:1 service found wins.
+            DeviceInfo.ServiceInfo found = null;
+            for (int d = 0; d < ele_size && found == null; d++) {
+                Node serviceList = findOwnServiceList(devicesList.item(d));
+                if (serviceList != null) {
+                    found = findAvTransport(serviceList);
+                }
+            }
+            if (found != null) {
+                device.service = found;
             }
 
         } catch (final ParserConfigurationException | IOException | SAXException e) {
@@ -200,7 +133,7 @@
 
         // device.service is only ever assigned an AVTransport:1 service above, so this amounts to
         // checking that one was found.
-        if (this.device.service != null && this.device.service.serviceType.equals("urn:schemas-upnp-org:service:AVTransport:1")) {
+        if (this.device.service != null && this.device.service.serviceType.equals(AVTRANSPORT_TYPE)) {
             boolean add = true;
             // Duplicates are found by comparing the UDN with every device already in
             // discovery.eye.
@@ -233,4 +166,107 @@
             }
         }
     }
+
+    /**
+     * Copies the description fields of one device element into the DeviceInfo. Only direct
+     * children are read, so fields of embedded devices never overwrite the outer ones; whitespace
+     * text children match no case and are skipped.
+     */
+    private void readDeviceFields(final Node deviceNode) {
+        NodeList nodeList = deviceNode.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            switch (node.getNodeName()) {
+                case "deviceType":
+                    device.deviceType = node.getTextContent();
+                    break;
+                case "friendlyName":
+                    device.friendlyName = node.getTextContent();
+                    break;
+                case "presentationURL":
+                    device.presentationURL = node.getTextContent();
+                    break;
+                case "modelName":
+                    device.modelName = node.getTextContent();
+                    break;
+                case "modelNumber":
+                    device.modelNumber = node.getTextContent();
+                    break;
+                case "modelURL":
+                    device.modelURL = node.getTextContent();
+                    break;
+                case "manufacturer":
+                    device.manufacturer = node.getTextContent();
+                    break;
+                case "manufacturerURL":
+                    device.manufacturerURL = node.getTextContent();
+                    break;
+                case "UDN":
+                    device.udn = node.getTextContent();
+                    break;
+                // UID is matched but nothing is stored for it.
+                case "UID":
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the serviceList element that is a direct child of the given device element, or null
+     * when that device declares no services of its own. Lists of embedded devices are not returned
+     * here; they belong to their own device element.
+     */
+    private static Node findOwnServiceList(final Node deviceNode) {
+        NodeList children = deviceNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if ("serviceList".equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first AVTransport:1 service of the given serviceList, or null when it has none;
+     * other service types are dropped.
+     */
+    private DeviceInfo.ServiceInfo findAvTransport(final Node serviceList) {
+        NodeList serviceChildNodes = serviceList.getChildNodes();
+        for (int i = 0; i < serviceChildNodes.getLength(); i++) {
+            Node serviceNode = serviceChildNodes.item(i);
+            NodeList childNodes = serviceNode.getChildNodes();
+            // Each value defaults to empty, so a service missing a child still builds, and
+            // non-element children give an all-empty entry that is ignored.
+            String serviceType = "";
+            String serviceId = "";
+            String SCPDURL = "";
+            String controlURL = "";
+            String eventSubURL = "";
+            for (int j = 0; j < childNodes.getLength(); j++) {
+                Node childNode = childNodes.item(j);
+                switch (childNode.getNodeName()) {
+                    case "serviceType":
+                        serviceType = childNode.getTextContent();
+                        break;
+                    case "serviceId":
+                        serviceId = childNode.getTextContent();
+                        break;
+                    case "SCPDURL":
+                        SCPDURL = childNode.getTextContent();
+                        break;
+                    case "controlURL":
+                        controlURL = childNode.getTextContent();
+                        break;
+                    case "eventSubURL":
+                        eventSubURL = childNode.getTextContent();
+                        break;
+                }
+            }
+            if (serviceType.equals(AVTRANSPORT_TYPE)) {
+                return device.new ServiceInfo(serviceType, serviceId, SCPDURL, controlURL, eventSubURL);
+            }
+        }
+        return null;
+    }
 }
